When the size determiner behind a custom-target or view-target listener has been garbage-collected, the pre-draw listener stays registered on the view's tree observer forever. On every frame it wakes up, finds the weak reference empty, does nothing and returns true. Nobody is left to unregister it, so a long-lived view slowly builds up dead listeners that run on every draw. Once its determiner is gone, the listener should take itself off the view on the next pre-draw pass, so that abandoned size requests stop costing work on each frame.

For kinds 0 and 1, onPreDraw reads the determiner out of a WeakReference. If it is non-null, the listener measures the view, hands the size to the pending callbacks once both dimensions are ready, and then removes determiner.preDrawListener from the view's ViewTreeObserver. That removal is the only way the listener ever leaves the observer, and it only happens through the determiner. When get() returns null, the branch skips straight to return true. The comment there even says the pass then does nothing.

The weak reference exists so that a registered listener does not keep the determiner alive, and that part works. But the listener holds no reference to the view, so once the determiner is collected it cannot reach the observer it sits on. It stays registered for as long as the view's tree lives. It runs on every draw and, at verbose logging, writes a log line each time. One such listener is cheap. A view that gets many abandoned size requests collects one per request, and none of them can ever fire a callback again.

My fix is to keep a second weak reference, this one to the determiner's view, captured in the kind 0 and kind 1 constructors from determiner.view. The constructors already get the determiner, and onPreDraw already reads that field, so it is reachable there. The callers create the listener from inside the determiner, so the view is probably set by then. It should be a weak reference for the same reason the determiner is held weakly. A strong reference to the view from a listener registered on that view's own observer would not leak by itself, but it would keep the view alive beyond the determiner's lifetime. Holding it weakly keeps the old policy that the listener pins nothing. For kind 2 the new field is null, since the CoordinatorLayout branch never needs it.

On the null path, a small private helper gets the view. If that view is still there, the helper removes this from its current observer, after the same isAlive check the delivery path already uses, because removing from a dead observer throws. I remove this rather than anything read from the determiner, because there is no determiner left. The determiner probably stores this very instance in preDrawListener when it registers it, so this is the same object the normal path would remove. Removing a pre-draw listener from inside onPreDraw is already what the delivery path does, so the observer's dispatch copes with that.

I considered keeping a reference to the ViewTreeObserver itself, captured at construction. I rejected it. An observer can be replaced when a view is attached or detached, and the existing code always asks view.getViewTreeObserver() at removal time. Asking the view again keeps both paths consistent. I also considered doing nothing and letting the observer die with its window. That leaves the cost on exactly the long-lived views where it matters.

To keep the branch shape, I turn the determiner != null test into a null test that detaches, with the old body moved into the else. Both custom and view branches get the same treatment, and the "does nothing" comment becomes a description of the self-removal. Every branch still returns true, so no draw is ever cancelled. Kind 2 is untouched.

Edge cases: if both the determiner and the view have been collected, the helper just returns, and there is no observer left to clean up anyway. If the observer is no longer alive, the listener is not removed, which matches the delivery path. For example, say a determiner is dropped while its ImageView stays on screen. Today the listener runs on pass 1, pass 2 and every later pass, each time finding null and returning true. With the change, pass 1 after collection finds null, removes the listener from the view's live observer and returns true, and no later pass calls it. When the determiner is still alive, nothing changes: width 300 with height 0 still delivers nothing and keeps waiting.

A test should create a listener for each of kinds 0 and 1, register it on a view, clear the determiner reference, and dispatch one pre-draw. It should check that the listener has been removed from the observer and that onPreDraw returned true. A second case should check that a live determiner still gets its callbacks exactly once.

@@ -31,20 +31,43 @@
      * alive; the CoordinatorLayout itself for kind 2.
      */
     public final Object target;
+    /**
+     * For kinds 0 and 1, a WeakReference to the determiner's view, so the listener can still take
+     * itself off the view after the determiner has been collected; null for kind 2.
+     */
+    private final WeakReference viewRef;
 
     public ViewTargetPreDrawListener(ViewTargetSizeDeterminer determiner) {
         this.kind = 1;
         this.target = new WeakReference(determiner);
+        this.viewRef = new WeakReference(determiner.view);
     }
 
     public ViewTargetPreDrawListener(CustomTargetSizeDeterminer determiner) {
         this.kind = 0;
         this.target = new WeakReference(determiner);
+        this.viewRef = new WeakReference(determiner.view);
     }
 
     public ViewTargetPreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.kind = 2;
         this.target = coordinatorLayout;
+        this.viewRef = null;
+    }
+
+    /**
+     * Unregisters this listener from its view once the determiner it serves has been collected and
+     * no callback can be delivered any more.
+     */
+    private void detachFromView() {
+        View view = (View) viewRef.get();
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
     }
 
     @Override
@@ -56,10 +79,13 @@
                 if (Log.isLoggable("CustomViewTarget", 2)) {
                     Log.v("CustomViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
-                // A cleared reference means the determiner was collected, and the pass then does
-                // nothing.
+                // A cleared reference means the determiner was collected. No callback can be
+                // delivered any more, so the listener takes itself off the view instead of running
+                // again on every later pass.
                 CustomTargetSizeDeterminer determiner = (CustomTargetSizeDeterminer) ((WeakReference) target).get();
-                if (determiner != null) {
+                if (determiner == null) {
+                    detachFromView();
+                } else {
                     ArrayList callbacks = determiner.callbacks;
                     View view = determiner.view;
                     if (!callbacks.isEmpty()) {
@@ -103,7 +129,9 @@
                 }
                 // Same steps as the custom-target branch, applied to a ViewTargetSizeDeterminer.
                 ViewTargetSizeDeterminer viewDeterminer = (ViewTargetSizeDeterminer) ((WeakReference) target).get();
-                if (viewDeterminer != null) {
+                if (viewDeterminer == null) {
+                    detachFromView();
+                } else {
                     ArrayList callbacks2 = viewDeterminer.callbacks;
                     View view2 = viewDeterminer.view;
                     if (!callbacks2.isEmpty()) {
